Failures while reading the encrypted remote config are almost invisible. When a module's value cannot be decrypted, or decrypts to something that is not valid JSON, the parser quietly stores an empty field list and the only trace is a stack trace on stdout. The debug dump is worse. A single bad module wipes the whole output down to an empty object, and a decryption that returns nothing can crash it outright. Each failure should be reported through the ad logger with the affected module key and the reason. One bad module should not hide the others in the debug dump.

The parser has two consumers of the same encrypted payload. One is `parseConfigMap`, which builds the map that the rest of the SDK uses. It walks every key of the outer JSON object, decrypts each value with `decryptConfig`, and hands the plaintext to `parseAdFields` to pull out four fields. The other is `logConfig`, a debug-only helper that decrypts every value in place and prints the whole object. Both have weak error paths, and they fail in different ways.

In `parseConfigMap`, a value that does not decrypt gives an empty or null `parsedConfig`. The `if (!TextUtils.isEmpty(parsedConfig))` guard then skips it, and the key ends up mapped to an empty list. That result is reasonable and callers depend on it, but nothing says why the list is empty. A wrong key, a truncated value and a module the server really left blank all look the same. If the plaintext is not JSON, `parseAdFields` catches the `JSONException`, prints a stack trace and returns an empty list. That is again silent from the SDK's own logging point of view, and it has no idea which module it was parsing. The outer `catch (JSONException e)` in `parseConfigMap` only prints a stack trace too.

`logConfig` is the helper a developer reaches for when this goes wrong, and that makes its problems worse. All per-key work sits inside one try block. If any decrypted value is not valid JSON, `new JSONObject(resultStr)` throws. The catch then replaces `resultJsonObject` with a fresh empty `JSONObject`, and the dump prints `{}`. Every good module disappears along with the bad one, and the message gives no reason. If `decryptConfig` returns null, `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so the debug dump itself would crash.

I want the visible results to stay the same. `parseConfigMap` must still return the same map for the same input, with an empty list for any module that fails. The only new behaviour there is a warning through `AdLogger.warn(null, ...)`, the call the file already uses for its other warning. The message names the module key and, where there is one, the exception message. That keeps callers untouched and makes the failures traceable in the SDK's own log channel, not only on stdout.

For the undecryptable case in `parseConfigMap`, I add an `else` branch to the existing emptiness check and warn with `keyName`. For the invalid-JSON case, `parseAdFields` needs the key to write a useful message. It is private, so I can add a leading `keyName` parameter without touching anything outside the class. Its only caller is the loop, which already has `keyName`. The catch keeps `e.printStackTrace()` and adds a warning that includes `e.getMessage()`. It still returns the empty list, as today, because nothing has been added to `parseList` before the exception. All four `optString` calls run before any `add`. The outer catch in `parseConfigMap` gets the same treatment: a warning saying the config is not valid JSON, plus the exception message. The method still returns whatever `configMap` holds, which in practice is empty, because only the `new JSONObject(configToParse)` call in that try can throw `JSONException`.

I considered putting the warning inside `decryptConfig` itself. It is the single place that sees every decryption result, and `logConfig` also calls it. But it never sees the module key. A warning without the key is close to useless when the payload has several modules. So the warnings go at the call sites, which know the key, and `decryptConfig` stays as it is.

For `logConfig`, the fix is to handle each key on its own. After decrypting, an empty result gets a warning and a plain marker string for that key, and the loop continues. This is the case where the null crash probably lives. A non-empty result is parsed inside its own try/catch. On `JSONException` it gets a warning with the key and reason, and the raw decrypted text is stored under the key so the developer can see what came back. A successful parse stores the `JSONObject` exactly as before. Replacing a value for an existing key while iterating `keys()` is what the current code already does, so it adds no new risk to the iteration.

The outer catch in `logConfig` then only fires when `jsonStr` itself is not JSON. `put` with a non-null key does not throw in practice. That case still falls back to an empty object, which is honest because there is nothing to show. It now also warns with the parse error, so the `{}` in the dump has an explanation next to it. `logConfig` stays gated by `AdCoreManager.isDebugMode()` as before, so none of the extra output reaches release builds through this path.

Take `{"a":"<valid cipher>","b":"<cipher of 'oops'>"}` passed to `logConfig`. Today, decrypting `a` succeeds and `b` decrypts to `oops`. Then `new JSONObject("oops")` throws and the dump shows `{}`. After the change, `a` shows its decrypted object, `b` shows the string `oops`, and a warning says the decrypted config for key `b` is not valid JSON. If `b`'s cipher decrypts to nothing, today's dump probably crashes with a null pointer. Afterwards `b` holds the failure marker and a decrypt warning names `b`.

Passed to `parseConfigMap`, the same input gives `{a: [four fields], b: []}` both before and after. The difference is the warning naming `b`. If the whole string is `not json`, both versions return an empty map, and the new one also warns with the parser's message.

The edge cases are a config value that is an empty string, and a missing top-level string. The empty value is still skipped before decryption with no warning, because that is a legitimately absent module and not a failure. The missing top-level string is still handled by the early returns with their existing messages. I leave the timing checks around each method alone.

A test should pin down four things. First, `parseConfigMap` returns identical maps for good, undecryptable and non-JSON module values, with empty lists for the bad ones. Second, `logConfig` no longer throws when decryption yields null. Third, a mixed payload's debug dump keeps the good modules next to the marked bad ones. Fourth, exactly one warning is emitted per failing key, and it contains that key.

@@ -46,8 +46,12 @@
                 if (!TextUtils.isEmpty(privateKey)) {
                     String parsedConfig = decryptConfig(privateKey);
                     if (!TextUtils.isEmpty(parsedConfig)) {
-                        List<String> parsedKeyNameList = parseAdFields(parsedConfig);
+                        List<String> parsedKeyNameList = parseAdFields(keyName, parsedConfig);
                         unhandledConfigs.addAll(parsedKeyNameList);
+                    } else {
+                        //解密失败时保留空列表，但需要记录是哪个模块
+                        AdLogger.warn(null, "parseConfigMap: failed to decrypt config for key '"
+                                + keyName + "', using empty field list");
                     }
                 }
                 configMap.put(keyName, unhandledConfigs);
@@ -55,6 +59,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            AdLogger.warn(null, "parseConfigMap: config is not valid JSON: " + e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374086L) {
@@ -80,8 +85,11 @@
 
     /**
      * 解析解密后配置中的字段
+     *
+     * @param keyName   配置所属的模块key，仅用于错误信息
+     * @param resultStr 解密后的配置
      */
-    private static List<String> parseAdFields(String resultStr) {
+    private static List<String> parseAdFields(String keyName, String resultStr) {
         long startTime = System.currentTimeMillis();
         List<String> parseList = new ArrayList<>();
         try {
@@ -97,6 +105,8 @@
             parseList.add(fourthField);
         } catch (JSONException e) {
             e.printStackTrace();
+            AdLogger.warn(null, "parseAdFields: decrypted config for key '" + keyName
+                    + "' is not valid JSON: " + e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374086L) {
@@ -136,11 +146,24 @@
                 String privateKey = resultJsonObject.optString(key);
                 if (!TextUtils.isEmpty(privateKey)) {
                     String resultStr = RemoteConfigParser.decryptConfig(privateKey);
-                    resultJsonObject.put(key, new JSONObject(resultStr));
+                    if (TextUtils.isEmpty(resultStr)) {
+                        //单个模块解密失败不影响其他模块的输出
+                        AdLogger.warn(null, "logConfig: failed to decrypt config for key '" + key + "'");
+                        resultJsonObject.put(key, "<decrypt failed>");
+                        continue;
+                    }
+                    try {
+                        resultJsonObject.put(key, new JSONObject(resultStr));
+                    } catch (JSONException e) {
+                        AdLogger.warn(null, "logConfig: decrypted config for key '" + key
+                                + "' is not valid JSON: " + e.getMessage());
+                        resultJsonObject.put(key, resultStr);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AdLogger.warn(null, "logConfig: config is not valid JSON: " + e.getMessage());
             resultJsonObject = new JSONObject();
         }
         String logContent=resultJsonObject.toString();
